In the city list, names containing "重" or "成" are told never to show a header, but the letter of such a row still counts everywhere else. The next row is compared against it, so a section can show its header twice or not at all. The side letter bar can also map a letter to that row and jump into the middle of another section. Such a city should stay inside the section it is listed in. Headers should appear exactly once per section, and the letter bar should jump to the row that shows that header.

In getView, the first row always gets a header with its own first letter. Every later row compares mCCTE.getFirstLetter of the previous row's name with its own. Rows whose name contains "重" or "成" skip that comparison and never show a header. The exception exists probably because the converter gives a letter for those names that does not match where the server places them. It is applied only to the current row, though. When the next row is drawn, it compares itself with the raw letter of the exempt row. Separately, both load paths fill mLetterPosition from the raw letter of every row, exempt or not.

Take three rows in the order 常州, 重庆, 长沙, with 常州 and 长沙 giving "C". Suppose the converter gives some other letter X for 重庆. Today row 0 shows header "C" and row 1 shows none. Row 2 then compares X with "C", finds them different and shows a second "C" header. If 重庆 is the first row giving X, mLetterPosition also gets X→1, so touching X on the letter bar jumps into the C section.

The reverse case also occurs. With 北京 ("B"), 成都, 长春, 成都 is exempt and shows no header. If its own letter is "C", 长春 compares "C" with "C" and shows no header either, so the C section has none at all. Meanwhile mLetterPosition maps "C" to 成都's row, which sits under the B header.

The cause is that the rule "this row belongs to the previous section" is only half-applied. It hides the row's header but leaves the row's letter in use. I want one per-row section letter that every consumer reads. It is the row's own first letter normally, and the previous row's section letter when the name contains "重" or "成" and the row is not the first. I keep the position-0 rule as it is, so row 0 still shows its own first letter. I compute these letters once, when mList is set, and store them in a list beside mList. A single method fills both that list and mLetterPosition, and both load paths call it in place of their duplicated loops.

I considered patching getView to look further back past exempt rows when comparing. That would fix the headers but not the letter bar, and getView would rescan previous rows on every inflate. Computing once keeps getView to a single comparison: row 0, or a section letter that differs from the previous row's, gets a header showing that section letter. Both the header choice and mLetterPosition then follow from the same list and cannot disagree.

With the new lines, 常州, 重庆, 长沙 give section letters C, C, C. The only header is on row 0, and X is not added to mLetterPosition unless some other row produces it. 北京, 成都, 长春 give B, B, C. 长春 shows the "C" header, and mLetterPosition maps "C" to row 2 instead of row 1.

Order matters. The adapter's getView indexes the section list with the same positions as mList, so the list has to be built before the new CityAdapter is attached. I move the computation above setAdapter in both paths and reword the comment about attaching the adapter. The method clears both collections before filling them, so a second load cannot leave stale entries. If the cache read returns null, nothing is rebuilt and getCount stays at 0 through the null check, so stale letters are never read. getView also becomes simpler. The name is set once, and the header block is made visible only when needed, as the inflate comment already describes. The comments on mLetterPosition and on CityAdapter need to say section letter, not initial letter.

A test should cover three lists. The first is 常州, 重庆, 长沙: one header, and no entry for X. The second is 北京, 成都, 长春: headers on rows 0 and 2, and "C"→2. The third has an exempt name at row 0, which should still show its own letter as a header. Lists with no exempt names should give exactly the same headers and map as before.

@@ -40,10 +40,14 @@
     private ArrayList<CityInfo> mList;
     private ChineseCharToEn mCCTE = new ChineseCharToEn();
     /**
-     * Maps each initial letter to the index of its first city; only the first occurrence is kept.
+     * Maps each section letter to the index of its first city; only the first occurrence is kept.
      * Example: letters A, A, B at rows 0 to 2 give {A:0, B:2}.
      */
     private HashMap<String, Integer> mLetterPosition = new HashMap<String, Integer>();
+    /**
+     * Section letter of each row of mList, at the same index; filled by buildSections.
+     */
+    private ArrayList<String> mSectionLetters = new ArrayList<String>();
     private TextView mLocation;
     /**
      * Kept so onDestroy can release the helper if no fix has arrived; set to null after a success.
@@ -137,16 +141,11 @@
                 if (errorCode == 1) {
                     mList = Utils.cast(data);
 
-                    // The adapter reads mList directly, so it is attached once mList is set.
+                    // The adapter reads mList and the section letters directly, so it is attached
+                    // once both are set.
+                    buildSections();
                     CityAdapter adapter = new CityAdapter();
                     mListView.setAdapter(adapter);
-
-                    for (int i = 0; i < mList.size(); i++) {
-                        String firstLetter = mCCTE.getFirstLetter(mList.get(i).getName());
-                        if (!mLetterPosition.containsKey(firstLetter)) {
-                            mLetterPosition.put(firstLetter, i);
-                        }
-                    }
                     CacheManager.setData(getActivity(), "http://v2.tripguide.example/api_v3/Index/get_area", mList);
                     LoadingBar.getInstance().remove();
                 } else {
@@ -164,22 +163,40 @@
         mList = Utils.cast(CacheManager.getData(this, "http://v2.tripguide.example/api_v3/Index/get_area"));
         LoadingBar.getInstance().remove();
         if (mList != null) {
+            buildSections();
             CityAdapter adapter = new CityAdapter();
             mListView.setAdapter(adapter);
 
-            for (int i = 0; i < mList.size(); i++) {
-                String firstLetter = mCCTE.getFirstLetter(mList.get(i).getName());
-                if (!mLetterPosition.containsKey(firstLetter)) {
-                    mLetterPosition.put(firstLetter, i);
-                }
-            }
             if (!CacheManager.isOutOfDate(this, "http://v2.tripguide.example/api_v3/Index/get_area")) {
             }
         }
     }
 
     /**
-     * Chooses header rows by comparing each city's initial letter with the previous row's.
+     * Fills mSectionLetters and mLetterPosition from mList. After the first row, a name containing
+     * "重" or "成" stays in the previous row's section, so it never opens a header of its own and
+     * the row after it is compared with that section, not with the name's own initial letter.
+     */
+    private void buildSections() {
+        mSectionLetters.clear();
+        mLetterPosition.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            String letter;
+            if (i > 0 && (name.contains("重") || name.contains("成"))) {
+                letter = mSectionLetters.get(i - 1);
+            } else {
+                letter = mCCTE.getFirstLetter(name);
+            }
+            mSectionLetters.add(letter);
+            if (!mLetterPosition.containsKey(letter)) {
+                mLetterPosition.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Chooses header rows by comparing each row's section letter with the previous row's.
      */
     class CityAdapter extends BaseAdapter {
 
@@ -204,35 +221,17 @@
             // and is made visible only where needed.
             View view = View.inflate(CityListActivity.this, R.layout.item_city_name, null);
             final CityInfo info = mList.get(position);
-            // The first row always shows a header with its letter.
-            if (position == 0) {
+            TextView tv = (TextView) view.findViewById(R.id.item_city_name);
+            tv.setText(info.getName());
+            String letter = mSectionLetters.get(position);
+            L.d(TAG, info.getName() + ":" + letter);
+            // The first row always shows a header with its letter; later rows show one when their
+            // section letter differs from the previous row's, e.g. a previous "A" and a current
+            // "B" show header "B".
+            if (position == 0 || !letter.equals(mSectionLetters.get(position - 1))) {
                 view.findViewById(R.id.item_city_title).setVisibility(View.VISIBLE);
                 TextView tvTitle = (TextView) view.findViewById(R.id.item_city_title_tv);
-                tvTitle.setText(mCCTE.getFirstLetter(info.getName()));
-                TextView tv = (TextView) view.findViewById(R.id.item_city_name);
-                tv.setText(info.getName());
-            } else {
-                // A header appears when the letter differs from the previous row's; e.g. a
-                // previous "A" and a current "B" show header "B".
-                String oldName = mCCTE.getFirstLetter(mList.get(position - 1).getName());
-                String newName = mCCTE.getFirstLetter(info.getName());
-                L.d(TAG, info.getName() + ":" + mCCTE.getFirstLetter(info.getName()));
-                // Names containing "重" or "成" never get a header, whatever their letter.
-                if (info.getName().contains("重") || info.getName().contains("成")) {
-                    TextView tv = (TextView) view.findViewById(R.id.item_city_name);
-                    tv.setText(info.getName());
-                } else {
-                    if (oldName.equals(newName)) {
-                        TextView tv = (TextView) view.findViewById(R.id.item_city_name);
-                        tv.setText(info.getName());
-                    } else {
-                        view.findViewById(R.id.item_city_title).setVisibility(View.VISIBLE);
-                        TextView tvTitle = (TextView) view.findViewById(R.id.item_city_title_tv);
-                        tvTitle.setText(mCCTE.getFirstLetter(info.getName()));
-                        TextView tv = (TextView) view.findViewById(R.id.item_city_name);
-                        tv.setText(info.getName());
-                    }
-                }
+                tvTitle.setText(letter);
             }
 
             // The city id becomes the "city_code" extra that CityInfoActivity reads.
